On the order detail screen, the delete, confirm-receipt and cancel buttons send their request on a single tap, with no chance to back out. Afterwards the screen only shows a toast. A cancelled order still reads "待付款" and still offers pay and cancel. A confirmed order still offers confirm-receipt. A deleted order stays on screen until the user leaves and comes back.

These actions should ask for confirmation first. Once an action succeeds, the screen should show the order's real state straight away. After a delete, the screen should close, since the order no longer exists.

Today the order screen loads its data only in onResume. That method builds a throwaway OrderRepository, fetches the order for orderId, stores it in orderInfo and then calls setBtnShow(status). setBtnShow resets every button and optional row, turns some back on for statuses 1 to 5, and attaches the click handlers. The three server-changing handlers (btnDelete, btnConfirmGet, btnCancel) each call showLoading, fire the request through the shared orderRepository field, and pass an anonymous HttpCallBack<StatusData>. On success that callback hides the loading indicator and toasts data.msg. The comment in the delete handler says so outright: the order is refetched on the next resume, not here.

That is the real gap. Take a status-1 order. The user taps cancel and the server accepts. Under the present lines, tvOrderStatus still reads "待付款", rlButton is still visible, and btnPay and btnCancel are still showing. The user can tap pay for an order that no longer exists in that state, or cancel it a second time.

Status 3 has the same problem. After a successful confirm-receipt, btnConfirmGet and btnDeliver remain. The finish-time row stays hidden, even though the order has probably moved to status 4.

Delete is worse. The order is gone on the server, but the screen keeps showing it, along with a delete button that would send a second delete for the same id.

On top of that, all three actions are irreversible from the user's side, yet each goes out on one tap with nothing in between.

The fix has two halves that serve the same aim: order actions should be deliberate, and their outcome should be visible at once. First, each of the three handlers should open a dialog, and the request should be sent only from its positive button. Second, a successful cancel or confirm-receipt should reload the order through the same path onResume uses, so setBtnShow rebuilds the label, rows and buttons for the new status. A successful delete should close the screen.

To reload from a callback, the fetch cannot stay inline in onResume. I will move it into a private loadOrderDetail() method and have onResume call it. The existing callback body moves unchanged, so the fields it fills and the order of setBtnShow before the text fields stay exactly as they are. I can do this by turning the opening of the fetch into the method header; the existing closing lines then close loadOrderDetail instead of onResume.

At the same time, the fetch should use the orderRepository field rather than a fresh new OrderRepository(). That way refreshes and actions share one instance. The field's comment currently says onResume builds its own separate instance, which will no longer be true, so it needs rewording. The class header also mentions the handlers; I will extend it to say that they confirm first and refresh or close afterwards.

I also considered an alternative the code itself hints at. Since setBtnShow already takes a status, I could patch orderInfo.status locally after success (5 after cancel, 4 after receive) and call setBtnShow directly. I am rejecting that. It would invent pay_time, shipping_time and finish_time values the client does not have; tvFinishTime would show a stale or empty value for a freshly confirmed order. It would also hard-code the server's state transitions into the client. Refetching costs one request, and it shows whatever the server actually recorded.

The three anonymous StatusData callbacks are identical except for what should happen after success, so I will replace them with one factory, newActionCallback(boolean finishOnSuccess). Both paths still call hideLoading and toast the same text they do today: data.msg on success, error.getMessage() on failure. On success it calls finish() for delete and loadOrderDetail() otherwise.

There is one edge case in that callback. The request may complete after the user has already pressed back. Refetching, or calling finish, on an activity that is already finishing would be pointless, so the callback returns early when isFinishing() is true, after the toast and hideLoading still run.

Failure behaves as before: nothing reloads, the views stay as they were, and the buttons remain, so the user can try again.

For the dialog I will use androidx.appcompat.app.AlertDialog, from the appcompat library the screen already depends on for AppCompatButton. A small confirmAction(String, Runnable) helper builds it: a message, a positive "确定" that runs the action, and a negative button with a null listener, so dismissing sends nothing.

The negative button is labelled "再想想" rather than "取消". In the cancel-order dialog, a button saying "取消" next to the question "确定取消该订单吗？" would be ambiguous about which choice cancels the order.

The messages are one per action: "确定删除该订单吗？", "确认已收到商品吗？" and "确定取消该订单吗？".

The request bodies inside the confirmed runnables still read orderInfo.id when they run. If a refresh lands while the dialog is open, the id is still the same order's id, so that is harmless.

Pay and logistics are untouched. They navigate elsewhere, and onResume already reloads when the user returns from those screens.

Callers are unaffected. The external uses I know of are the generated OrderDetailActivity_ViewBinding, which holds the activity as its target, and a test that reaches this activity through a next(OrderDetailActivity.class) lookup, and the route, the extras and the bound views do not change.

A test on top of that should pin down four things:
- Tapping btnCancel on a status-1 order opens a dialog, and no request is sent until the positive button is pressed.
- The negative button sends nothing.
- After a successful cancel, a second detail fetch happens and the label follows the status it returns, which would probably be "已取消" for status 5.
- After a successful delete, the activity is finishing.

@@ -3,7 +3,10 @@
  * orderId through OrderRepository and stores it in orderInfo. It fills the bound views, then calls
  * setBtnShow to choose the status label, time rows and buttons and to attach their click handlers.
  * The handlers open payment or logistics screens, or call delete, confirm-receipt and cancel
- * requests. ButterKnife binding in onCreate must come before any fetch callback, since the
+ * requests after the user confirms them in a dialog. A successful cancel or confirm-receipt
+ * reloads the order at once, and a successful delete closes the screen, so the page never keeps
+ * showing buttons for a state the order has left. ButterKnife binding in onCreate must come
+ * before any fetch callback, since the
  * callbacks write straight into the bound view fields.
  */
 package com.garnera.AntMall.ui.myorder;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -124,8 +128,8 @@
     OrderDetailInfo orderInfo;
 
     /**
-     * Shared by the delete, confirm-receipt and cancel handlers. onResume builds its own separate
-     * instance for the detail fetch.
+     * Shared by the detail fetch and by the delete, confirm-receipt and cancel handlers, so a
+     * refresh after an action goes through the same repository as the action itself.
      */
     OrderRepository orderRepository=new OrderRepository();
 
@@ -162,7 +166,16 @@
         super.onResume();
         // Runs on every resume, not just on creation. Coming back from the pay or logistics screen
         // therefore reloads the order and rebuilds the buttons for its current status.
-        new OrderRepository().orderDetail(orderId, new HttpCallBack<OrderDetailInfo>() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order for orderId, stores it in orderInfo and fills the views. Called from
+     * onResume and again after a successful cancel or confirm-receipt, so the status label, time
+     * rows and buttons follow what the server recorded without waiting for the next resume.
+     */
+    private void loadOrderDetail() {
+        orderRepository.orderDetail(orderId, new HttpCallBack<OrderDetailInfo>() {
             @Override
             public void onSuccess(OrderDetailInfo data) {
                 orderInfo = data;
@@ -285,56 +298,21 @@
             // serializes it through a registered SerializationService.
             ARouter.getInstance().build("/ui/product/pay").withObject("orderPayInfo",orderPayInfo).navigation();
         });
-        btnDelete.setOnClickListener(v -> {
-            // Each request shows the loading indicator, and both callbacks hide it again. Success
-            // only toasts the server message; the order is refetched on the next resume, not here.
+        btnDelete.setOnClickListener(v -> confirmAction("确定删除该订单吗？", () -> {
+            // Each request is sent only after confirmation and shows the loading indicator, which
+            // the shared callback hides again. A deleted order no longer exists, so success closes
+            // this screen instead of reloading it.
             showLoading();
-            orderRepository.orderDelete(orderInfo.id, new HttpCallBack<StatusData>() {
-                @Override
-                public void onSuccess(StatusData data) {
-                    hideLoading();
-                    ToastUtil.show(data.msg);
-                }
-
-                @Override
-                public void onFailed(Throwable error) throws IOException {
-                    hideLoading();
-                    ToastUtil.show(error.getMessage());
-                }
-            });
-        });
-        btnConfirmGet.setOnClickListener(v -> {
+            orderRepository.orderDelete(orderInfo.id, newActionCallback(true));
+        }));
+        btnConfirmGet.setOnClickListener(v -> confirmAction("确认已收到商品吗？", () -> {
             showLoading();
-            orderRepository.orderReceive(orderInfo.id, new HttpCallBack<StatusData>() {
-                @Override
-                public void onSuccess(StatusData data) {
-                    hideLoading();
-                    ToastUtil.show(data.msg);
-                }
-
-                @Override
-                public void onFailed(Throwable error) throws IOException {
-                    hideLoading();
-                    ToastUtil.show(error.getMessage());
-                }
-            });
-        });
-        btnCancel.setOnClickListener(v -> {
+            orderRepository.orderReceive(orderInfo.id, newActionCallback(false));
+        }));
+        btnCancel.setOnClickListener(v -> confirmAction("确定取消该订单吗？", () -> {
             showLoading();
-            orderRepository.orderCancel(orderInfo.id, new HttpCallBack<StatusData>() {
-                @Override
-                public void onSuccess(StatusData data) {
-                    hideLoading();
-                    ToastUtil.show(data.msg);
-                }
-
-                @Override
-                public void onFailed(Throwable error) throws IOException {
-                    hideLoading();
-                    ToastUtil.show(error.getMessage());
-                }
-            });
-        });
+            orderRepository.orderCancel(orderInfo.id, newActionCallback(false));
+        }));
         btnDeliver.setOnClickListener(v -> {
             // Passes only the express number to the logistics screen.
             ARouter.getInstance().build("/ui/product/logistics")
@@ -342,4 +320,48 @@
                     .navigation();
         });
     }
+
+    /**
+     * Asks the user to confirm an order action before anything is sent. The action runs only from
+     * the positive button; the negative button and dismissing the dialog send nothing. The
+     * negative label avoids "取消" so it can't be mistaken for cancelling the order.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Callback shared by the delete, confirm-receipt and cancel requests. Both paths hide the
+     * loading indicator and toast the message as before. On success the screen either closes
+     * (finishOnSuccess) or reloads the order so the buttons match its new status. Failure leaves
+     * the views and buttons as they are so the user can retry.
+     */
+    private HttpCallBack<StatusData> newActionCallback(boolean finishOnSuccess) {
+        return new HttpCallBack<StatusData>() {
+            @Override
+            public void onSuccess(StatusData data) {
+                hideLoading();
+                ToastUtil.show(data.msg);
+                // The user may have left while the request was running; nothing to update then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (finishOnSuccess) {
+                    finish();
+                } else {
+                    loadOrderDetail();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error) throws IOException {
+                hideLoading();
+                ToastUtil.show(error.getMessage());
+            }
+        };
+    }
 }
